In the cart, tapping the checkout button does nothing at all when there is no order or the order's quantity is 0 or less. The user gets no feedback and may think the button or the app is broken. When checkout is tapped on an empty cart, the app should stay on the cart and briefly tell the user that the cart is empty ("Корзина пуста"). Repeated taps should not queue up a string of identical messages. The message should not linger over the next screen once the user leaves the cart. A cart with items must still go straight to checkout as it does now.

At the moment the checkout button's click listener is wired in onViewCreated. It calls mainActivity.openCheckoutFragment() only when mainActivity.order is not null and order.getQty() is greater than 0. In every other case the branch is skipped, and the comment above it says so plainly: the tap is ignored with no message. That silence is the gap. From the user's side, an enabled button that visibly reacts to a tap and then does nothing looks like a fault, not a rule.

Take two inputs. First, order is null. Today the condition short-circuits on the null check, nothing happens, and the user stays on the cart with no explanation. Second, order is present with getQty() returning 3. The condition holds and openCheckoutFragment() runs. With the new behaviour the second case must be exactly the same. The first case, and the case where getQty() returns 0 or a negative number, should show a short "Корзина пуста" message while the cart stays on screen.

I considered disabling or dimming the button whenever the cart is empty instead of reacting to the tap. refreshList is the obvious place to set that state, because it already runs refreshQtyAndTotal. But quantities change inside the list, probably through the adapter and the order itself, without passing back through this fragment. The button's state could then go stale, and a disabled button never receives the tap that would explain anything. Reacting at tap time reads the live order at the moment it matters, so it cannot be out of date.

To keep the rule in one place, I pull the emptiness test into a small private helper. It returns true when the order is null or its quantity is 0 or less. That is the exact negation of today's condition, so the boundary does not move: a quantity of 1 still goes to checkout, and 0 does not. A second private helper takes the click. If the cart is empty it shows the message and returns. Otherwise it calls openCheckoutFragment() as before. The anonymous listener then only delegates, and its old comment about ignoring the tap with no message becomes false, so it moves into the helper, reworded to describe the new behaviour.

For the message itself I use the platform Toast with LENGTH_SHORT and mainActivity as the context, which the fragment already treats as its activity everywhere. Toast is a new import. The text sits in a constant next to PAGE, in the same style and language as the page title, so it reads alongside it. A snackbar would need a view to anchor to, and the fragment looks its views up through the activity, so a Toast is the simpler fit with nothing new to depend on.

Repeated taps are the main edge case. Each Toast.makeText call queues a fresh toast, so five quick taps on an empty cart would play the same message five times in a row. I keep the last toast in a field and cancel it before showing a new one. Rapid taps then just refresh a single message instead of building a backlog.

The second edge case is leaving the cart while the message is still up. For example, the user taps checkout on an empty cart and immediately switches tabs. The toast would otherwise hang over whatever screen comes next, where "the cart is empty" makes no sense. Overriding onDestroyView to cancel the stored toast and clear the field ties the message's life to the cart's view. super.onDestroyView() is called after the cleanup, as usual.

Nothing else in the fragment needs to change. refreshList still builds the adapter, hands the adapter and list view to the order, and calls refreshQtyAndTotal. It still returns early when the list is not on screen. setArguments and setMainActivity keep their signatures, so the activity's construction of the fragment with setArguments(this), and the other place that creates a bare CartFragment, compile and behave as today. The helpers are private, so no new public surface appears. The only caller-visible difference is the message on an empty-cart tap. The file's header comment describes the checkout wiring, so I extend it to say that an empty cart now produces a message instead of opening checkout.

A test should pin down both branches. With no order, or an order whose quantity is 0, tapping the checkout button should leave the current screen as a CartFragment, which the existing checkout test already checks in a similar way, and should show the "Корзина пуста" text. With an order of positive quantity, the same tap should still reach the checkout screen. A further case worth covering is tapping several times on an empty cart. Only one toast should be current, and checkout should never open.

One thing I would still confirm is that getQty() is safe to call before the list has been populated. It is probably fine, since the old condition already called it from the same listener. The new helper calls it under exactly the same null check on order, so it adds no new path into the order that did not exist before.

@@ -1,5 +1,7 @@
 /*
- * Sets the page title and menu icons through MainActivity and wires the checkout button. It then
+ * Sets the page title and menu icons through MainActivity and wires the checkout button, which
+ * opens checkout only when the order has a quantity above 0 and otherwise tells the user briefly
+ * that the cart is empty. It then
  * builds the list from mainActivity.order. refreshList makes a new CartProductListAdapter over the
  * order's product items and hands both the adapter and the list view to the order. It calls
  * refreshQtyAndTotal afterwards. It can be called again at any time, and does nothing when the
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import tj.avera.mi.R;
 import tj.avera.mi.activities.MainActivity;
@@ -26,6 +29,13 @@
 
     final String TAG = getClass().getSimpleName();
     final String PAGE = "Корзина";
+    final String EMPTY_CART_MESSAGE = "Корзина пуста";
+
+    /**
+     * The message shown for the last checkout tap on an empty cart, kept so that a further tap
+     * replaces it instead of queueing another one behind it.
+     */
+    Toast emptyCartToast;
 
     /**
      * Set by setArguments, or taken from getActivity() in setMainActivity when setArguments was
@@ -61,14 +71,36 @@
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no order, or a quantity of 0 or less, the tap is ignored with no message.
-                if (mainActivity.order != null && mainActivity.order.getQty() > 0) {
-                    mainActivity.openCheckoutFragment();
-                }
+                onCheckoutClicked();
             }
         });
 
         refreshList();
+    }
+
+    /**
+     * True when there is no order or its quantity is 0 or less.
+     */
+    private boolean isCartEmpty() {
+        return mainActivity.order == null || mainActivity.order.getQty() <= 0;
+    }
+
+    private void onCheckoutClicked() {
+        // With no order, or a quantity of 0 or less, the tap does not open checkout; the user is
+        // told that the cart is empty instead.
+        if (isCartEmpty()) {
+            showEmptyCartMessage();
+            return;
+        }
+        mainActivity.openCheckoutFragment();
+    }
+
+    private void showEmptyCartMessage() {
+        if (emptyCartToast != null) {
+            emptyCartToast.cancel();
+        }
+        emptyCartToast = Toast.makeText(mainActivity, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT);
+        emptyCartToast.show();
     }
 
     public void refreshList() {
@@ -91,4 +123,15 @@
             mainActivity.order.refreshQtyAndTotal();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the cart takes its empty-cart message with it, so it does not linger over the
+        // next screen.
+        if (emptyCartToast != null) {
+            emptyCartToast.cancel();
+            emptyCartToast = null;
+        }
+        super.onDestroyView();
+    }
 }
